The second step of the phone change repeats itself in ways that make it easy to break. The rule that enables the submit button is written out twice, once per input field, in slightly different forms. Each server path is spelled once when the request is sent and again when its reply is recognised. The reply and country-result handling is also nested deeper than it needs to be. State the button rule and each path once, and make both handlers readable at a glance. Requests, parameters, screens and the resulting session must stay as they are.

The weakness here is repetition that has already begun to drift. Two anonymous TextWatcher objects are registered in onCreate, one on etCode and one on etMobile. Both have empty beforeTextChanged and onTextChanged bodies, and both assign stSubmit.isEnabled from what is meant to be one rule: at least six characters of code and a non-empty mobile. Anyone who changes the code length has to find both copies, and missing one gives a button whose state depends on which field was touched last.

The drift shows in how the code length is read. The watcher on etCode measures s.toString().length, while the watcher on etMobile measures etCode.textStr.length. If textStr returns the field's plain text, as it probably does, these are equal, because the Editable passed to afterTextChanged is the content of etCode at that moment. If textStr trims, the present copies already disagree on an input such as "12345 ". I want a single expression, so I use etCode.textStr, which matches how the mobile is read in both copies.

That choice needs one check before merging: the definition of textStr. If it does trim, then typing a trailing space as the sixth character enables the button today and no longer does so afterwards. I accept that in exchange for one consistent rule, since editing the mobile field already applies the trimmed reading. If it does not trim, nothing about the button changes.

The class already declares a lateinit textWatcher property, yet onCreate registers two separate anonymous objects instead of it. That property is the natural home for the shared watcher. I initialise it where it is declared and register the same instance on both fields. It stays a public var of type TextWatcher, so code that reads or assigns it by name keeps compiling. Initialising it before onCreate is safe, because the object touches the views only inside afterTextChanged, and that runs only after the watcher has been attached to a field.

I considered a small method holding the rule, called from two watchers. It would remove the duplicated expression but keep two sets of empty overrides, which are most of the noise. One watcher object deals with both. Sharing an instance is fine because it holds no state of its own and ignores its s argument, so it does not matter which field fired the callback.

Take a concrete sequence. With the mobile field empty, entering "123456" in etCode gives a true length test and a false mobile test, so the button is disabled. Typing "5" into etMobile then makes both tests true, and the button is enabled. The present watchers reach these two results through separate copies of the rule, and the shared watcher reaches the same two through one. I deliberately do not evaluate the rule during onCreate, so the button's state before the first text change remains whatever it is today.

The second repetition is the pair of paths. "/user/bmobile" appears in bindMobile and again in onResponseSuccess, and "/user/smscode" appears in getCode and again in onResponseSuccess. A typo in either copy would compile, the request would go out, and the success branch would simply never run. Two constants in a private companion object tie the sending side to the matching side. The string values are the same, so the server sees the same paths.

The two requests also share the mobile and areaCode parameters, which suggests a common builder. I leave that alone. The bind request adds areaCode before mobile, while the SMS request adds mobile before areaCode. A shared helper would have to reorder one of them, and I do not know whether the request layer depends on parameter order, for instance when signing. Saving two lines is not worth altering what is sent.

onResponseSuccess mixes a one-line reaction to the SMS reply with the whole sequence that follows a successful bind. I turn the dispatch into a when with one branch per path and move the bind sequence into a private onMobileBound method. The order inside it matters and is kept: parse LoginResultBean, call UserManager.login, upload the push token, open the result page, call finishOtherActivities for MainActivity, then finish. Logging in has to precede the token upload, as the existing comment explains, so that comment moves along with the code.

The SMS branch uses matchPost and the bind branch uses matchAPI with "post". These are probably equivalent, and it is tempting to unify them, but that rests on their definitions rather than on anything in this screen. I keep each call as it stands and change only the path argument. A reply that matches neither path still does nothing after the super call, because the when has no else branch, just as the present if chain has none.

onActivityResult has three nested conditions around two useful statements. I invert the first into an early return and fold the two null checks into a safe call followed by a return. De Morgan's law applies to the first condition: the present code proceeds only when the result is RESULT_OK and the request is COUNTRY_SUCCESS_CODE, so the new guard leaves when either one differs. Nothing follows the nested block today, so returning early skips no other work.

For a country whose code is 852, both forms set areaCode to "852" and tvCountryCode to "+852". For an OK result with null data, or with data that lacks COUNTRY_INFO, both forms leave areaCode untouched, so it stays "86" if no country was picked before. The JSON parsing expression itself is unchanged, including how it behaves on malformed input.

A test should pin the button after editing each field last: a five-character code with a mobile, a six-character code without one, and a six-character code with one. It should also check that a reply for each path reaches its own branch, that a bind reply logs in before the push token is uploaded, and that a cancelled country choice keeps the previous areaCode. ModifyPhoneActivity starts this screen by class alone, and nothing about that launch is affected.

@@ -33,7 +33,26 @@
 
 class ModifyPhoneActivity2 : THZBaseActivity() {
 
-    lateinit var textWatcher: TextWatcher
+    private companion object {
+        // Each path is used twice: to send the request and to recognise its reply in
+        // onResponseSuccess.
+        const val API_SMS_CODE = "/user/smscode"
+        const val API_BIND_MOBILE = "/user/bmobile"
+    }
+
+    // Registered on both etCode and etMobile, so editing either field updates the button.
+    var textWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // Submit needs both a code of six or more characters and a non-empty mobile.
+            // "123456" with an empty mobile field keeps it disabled.
+            stSubmit.isEnabled = (etCode.textStr.length >= 6) and !TextUtils.isEmpty(etMobile.textStr)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     // Country calling code sent with both requests. It starts as "86" and changes only when a
     // country comes back in onActivityResult.
     var areaCode = "86"
@@ -45,28 +64,8 @@
         if (!UserManager.isLogin()) {
             finish()
         }
-        etCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Submit needs both a code of six or more characters and a non-empty mobile.
-                // "123456" with an empty mobile field keeps it disabled.
-                stSubmit.isEnabled = (s.toString().length >= 6) and !TextUtils.isEmpty(etMobile.textStr)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        etMobile.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Repeats the same rule from the mobile field, so editing either field updates the
-                // button.
-                stSubmit.isEnabled = (etCode.textStr.length >= 6) and !TextUtils.isEmpty(etMobile.textStr)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        etCode.addTextChangedListener(textWatcher)
+        etMobile.addTextChangedListener(textWatcher)
         GetCode.setOnClickListener {
             val phone = etMobile.textStr
             // The typed number is sent as is, with no local format check.
@@ -81,7 +80,7 @@
     }
 
     private fun bindMobile(mobile: String, code: String) {
-        buildRequest("/user/bmobile").apply {
+        buildRequest(API_BIND_MOBILE).apply {
             addParam("areaCode", areaCode)
             addParam("mobile", mobile)
             addParam("code", code)
@@ -90,7 +89,7 @@
     }
 
     private fun getCode(phone: String) {
-        buildRequest("/user/smscode").apply {
+        buildRequest(API_SMS_CODE).apply {
             addParam("mobile", phone)
             addParam("areaCode", areaCode)
             executeRequest("post")
@@ -99,37 +98,37 @@
 
     override fun onResponseSuccess(request: THZRequest, response: Response) {
         super.onResponseSuccess(request, response)
-        if (request.matchPost("/user/smscode")) {
+        when {
             // The 30-second countdown on the send button starts only once the SMS request
             // succeeds.
-            GetCode.setCountDown(30)
-        } else if (request.matchAPI("post", "/user/bmobile")) {
-            // The bind reply is parsed as LoginResultBean and passed to UserManager.login, so the
-            // new number's session replaces the old one before the push token is uploaded.
-            val result = response.parseObject(LoginResultBean::class.java)
-            UserManager.login(result)
-            UserViewModel.upJpushToken(this)
-            ActivityHelper.openResultActivity(this, "绑定成功", "恭喜你，手机号修改成功啦!")
-            // Clears the navigation stack down to MainActivity, so Back from the result page
-            // cannot return to either phone-change step.
-            ActivityUtils.finishOtherActivities(MainActivity::class.java)
-            finish()
+            request.matchPost(API_SMS_CODE) -> GetCode.setCountDown(30)
+            request.matchAPI("post", API_BIND_MOBILE) -> onMobileBound(response)
         }
+    }
+
+    private fun onMobileBound(response: Response) {
+        // The bind reply is parsed as LoginResultBean and passed to UserManager.login, so the
+        // new number's session replaces the old one before the push token is uploaded.
+        val result = response.parseObject(LoginResultBean::class.java)
+        UserManager.login(result)
+        UserViewModel.upJpushToken(this)
+        ActivityHelper.openResultActivity(this, "绑定成功", "恭喜你，手机号修改成功啦!")
+        // Clears the navigation stack down to MainActivity, so Back from the result page
+        // cannot return to either phone-change step.
+        ActivityUtils.finishOtherActivities(MainActivity::class.java)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == CountryInfoActivity.COUNTRY_SUCCESS_CODE) {
-            if (data != null) {
-                val info = data.getStringExtra(CountryInfoActivity.COUNTRY_INFO)
-                if (info != null) {
-                    // The selected country arrives as JSON. Its numeric code becomes the string
-                    // sent in requests, for example 852 becomes "852" and is shown as "+852".
-                    areaCode = Gson().fromJson<CountryInfoBean>(info, CountryInfoBean::class.java).code.toString()
-                    tvCountryCode.text = "+$areaCode"
-                }
-            }
+        if (resultCode != Activity.RESULT_OK || requestCode != CountryInfoActivity.COUNTRY_SUCCESS_CODE) {
+            return
         }
+        val info = data?.getStringExtra(CountryInfoActivity.COUNTRY_INFO) ?: return
+        // The selected country arrives as JSON. Its numeric code becomes the string
+        // sent in requests, for example 852 becomes "852" and is shown as "+852".
+        areaCode = Gson().fromJson<CountryInfoBean>(info, CountryInfoBean::class.java).code.toString()
+        tvCountryCode.text = "+$areaCode"
     }
 
 }
